PhotoItem repeats the same small logic in several places. Reading a stored flag and treating a missing value as false is written out by hand in the comments-closed getter, the first-for-current-user getter and inside isLiked. The like count rebuilds the likes object that getLikes already builds. The grid layout getter has two branches that do exactly the same thing. This makes the class longer than it needs to be and invites the copies to drift apart. The class should express each of these rules once, and every result callers get today should stay exactly the same.

Three places in this class read an optional boolean from the JSON and fall back to false. isCommentsClosed and getFirstForCurrentUser each call getBoolean, check for null, assign false and return. isLiked does the same for is_liked, using a mutable local that starts at false and is overwritten only when the flag is present. The rule is "a missing flag means false", but it is spelled out in three places.

I want one private helper that takes a key and returns a primitive boolean: true only when getBoolean gives a non-null true. isCommentsClosed and getFirstForCurrentUser keep their public Boolean return types, because other code may depend on those signatures. The primitive result is autoboxed, and since it is never null, callers get the same non-null Boolean as before. A shared static default-value method on the base class might look more general. But BaseModel lives in a common library that this change should not reach into, so a private method here is the right scope.

isLiked then becomes a single conditional. When a likes object is stored, the answer is whether its user_likes is 1. Otherwise it is the is_liked flag, read through the helper. The precedence stays the same: a likes object still wins over is_liked even when the two disagree. Take a photo holding likes with user_likes 0 and is_liked true. The current code returns false because the Like branch is taken, and the new expression returns false for the same reason. Take a photo with no likes object and no is_liked key. The old code leaves the local at false, and the helper also yields false.

getLikeCount calls getJSONObject(LIKES) and runs it through Like.MODEL_CREATOR itself, which is exactly what getLikes already does. I let it call getLikes and read getCount from the result, returning 0 when that is null. Like is still built only when the likes key holds an object, so the count for a photo without likes stays 0. The doc comment ("builds a Like from the likes object only to read its count; 0 when no likes object is stored") remains accurate.

getGridLayoutParams checks getWidth() == null and then builds the same LayoutParams(listViewWidth, listViewWidth) in both branches. The branch is dead logic, and it probably suggests a reader that the grid should respect aspect ratio, which it does not. I collapse it to a single construction inside the existing cache check. Caching is unchanged: the field is filled on the first call and returned afterwards, whatever width a later call passes. For a 640x480 photo and a width of 480, the grid gets 480x480 before and after. So does a photo without a stored width. The doc comment currently says "in either branch", which will no longer be true once the branch is gone. I reword it to say the result is square whether or not a width is stored.

I leave getListLayoutParams alone. Its two branches genuinely differ: square without a width, aspect-preserving with one. Its odd boxed-Double arithmetic is a separate concern. I also leave getCommentCount as is. Its null-to-0 pattern is for an Integer, and it appears only once, so a helper would not pay off there.

Nothing a caller can observe changes. Every public signature keeps its name and type. The stored JSON keys and parcel format are untouched, because the helper only reads through getBoolean. The callers that build a PhotoItem from an upload response and then read getPid and getOwnerId are unaffected, as are those that obtain one through MODEL_CREATOR.

A test should pin down the boolean defaults. isCommentsClosed and getFirstForCurrentUser should return false for a fresh PhotoItem and true after setting them to true. isLiked should return false with nothing stored, true with only is_liked true, and follow user_likes when a likes object is present, including the case where user_likes 0 overrides is_liked true. getLikeCount should return 0 without likes and the Like's count with them. getGridLayoutParams should return a square of the first width for photos both with and without dimensions, and the same instance on repeated calls.

@@ -73,12 +73,16 @@
 
 	private LinearLayout.LayoutParams gridLayoutParams;
 	
+	/**
+	 * Reads a stored flag, treating a missing value as false.
+	 */
+	private boolean getFlag(String key) {
+		Boolean result = getBoolean(key);
+		return result != null && result;
+	}
+
 	public Boolean isCommentsClosed() {
-		Boolean result = getBoolean(COMMENTS_CLOSED);
-		if (result == null) {
-			result = false;
-		}
-		return result;
+		return getFlag(COMMENTS_CLOSED);
 	}
 
 	public void setCommentsClosed(Boolean commentsClosed) {
@@ -102,16 +106,12 @@
 	}
 
 	/**
-	 * Gives a square of listViewWidth on both sides in either branch, cached on the first call
-	 * like the list parameters.
+	 * Gives a square of listViewWidth on both sides whether or not a width is stored, cached on
+	 * the first call like the list parameters.
 	 */
 	public LinearLayout.LayoutParams getGridLayoutParams(int listViewWidth) {
 		if (gridLayoutParams == null) {
-			if (getWidth() == null) {
-				gridLayoutParams = new LinearLayout.LayoutParams(listViewWidth, listViewWidth);
-			} else {
-				gridLayoutParams = new LinearLayout.LayoutParams(listViewWidth, listViewWidth);
-			}
+			gridLayoutParams = new LinearLayout.LayoutParams(listViewWidth, listViewWidth);
 		}
 		return gridLayoutParams;
 	}
@@ -123,8 +123,8 @@
 	 * stored.
 	 */
 	public int getLikeCount() {
-        JSONObject object = getJSONObject(LIKES);
-        return object == null ? 0 : Like.MODEL_CREATOR.create(object).getCount();
+        Like like = getLikes();
+        return like == null ? 0 : like.getCount();
     }
 
     public int getCommentCount() {
@@ -175,17 +175,8 @@
      * is_liked count, and a missing flag means not liked.
      */
     public boolean isLiked() {
-        boolean isLiked = false;
         Like like = getLikes();
-        if (like == null) {
-            Boolean isLikedResult = getBoolean(IS_LIKED);
-            if (isLikedResult != null) {
-                isLiked = isLikedResult;
-            }
-        } else {
-            isLiked = like.getUserLikes() == 1;
-        }
-        return isLiked;
+        return like == null ? getFlag(IS_LIKED) : like.getUserLikes() == 1;
     }
 
 	public void setFirstForCurrentUser(Boolean firstForCurrentUser) {
@@ -193,11 +184,7 @@
 	}
 	
 	public Boolean getFirstForCurrentUser() {
-		Boolean result = getBoolean(FIRST_FOR_CURRENT_USER);
-		if (result == null) {
-			result = false;
-		}
-		return result;
+		return getFlag(FIRST_FOR_CURRENT_USER);
 	}
 
 	public Integer getWidth() {
